A question typed on the put-question screen exists only while that screen is open. If the user leaves before posting, the title, the description, the label and the anonymity choice are all gone, which hurts most with long descriptions.

Keep an unsent question on the device and bring it back, with a short notice, when the user next opens the screen for the same target. General questions and each expert stay separate. Images need not be kept, but the notice should say they must be added again. A posted question, or one whose title and description are both blank, must not come back.

Everything the user enters ends up in rqData or still sits in the views, and rqData is a lazy RqPutQuestion() that belongs to one activity instance. When that instance goes away, the request object goes with it. The next instance starts with a new RqPutQuestion and empty fields, so an interrupted question has to be written again from the beginning.

The need is therefore a small draft that outlives the activity. It has to hold what the user typed, the chosen label and the anonymity choice. It also has to be tied to whom the question is for, because this screen serves two purposes. According to the comment on start, a null userId means a question that is not aimed at an expert, and any other value becomes expertId.

I considered onSaveInstanceState first, since initData already receives a Bundle. That would help when the system recreates the activity, but it does nothing for a user who presses back and returns later, which is the main case here. A confirmation dialog on back would only warn about the loss. It would also depend on how the title bar closes the screen, which the base class probably decides. Saving to local preferences covers every way of leaving with one mechanism.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens the gallery, so I do not need to know which exit was taken. The write uses apply(), so it does not block the transition. Saving on every pause also means that a process killed in the background still leaves a usable draft.

Each draft is one JSON string under one key: "general" when the userId extra is null, and "expert_" followed by the id otherwise. ExpertHomeActivity calls start with been.userId, so opening two experts in turn yields two independent drafts. With one entry per target, saving replaces the whole draft and clearing it is a single remove. The drafts get their own preferences file, so they stay apart from the flag that onWindowFocusChanged reads through SharedPrefUtil.

Take a general question with the title "血压", the description "最近偏高", label id "3" and the switch on. Today the user presses back, reopens the screen and finds both fields empty, no label and the switch in its initial state. With the draft, onPause stores those values under "general". The next initData then puts both texts back and turns the switch on, and label "3" returns as soon as the label list arrives.

The label needs more care than the texts. Showing it straight away would mean storing its name as well, and the server's list may have changed in the meantime. I therefore store only the id and hold it in draftTypeId until showLabelPicker runs. If the list still contains that id, the view gets the current name, rqData.typeId gets the id, and the picker opens on that row. If "3" has disappeared from the list, nothing is applied and the user has to choose a label again. That is better than posting with an id that is no longer offered.

This waiting period creates a trap. If the user reopens the screen and leaves again before the labels arrive, rqData.typeId is still empty, and a naive save would drop the label. So saveDraft falls back to draftTypeId whenever rqData.typeId is empty. The same fallback keeps the label when the fetch fails altogether.

Order matters in initData too. restoreDraft has to run after the switch listener is attached, because turning the switch on is what sets asAnonymous to 1 through that listener. It also has to run before getLabelList, because an answer that comes back synchronously would otherwise reach showLabelPicker before draftTypeId is set. Placing the call directly before getLabelList satisfies both conditions.

Images are left out on purpose. The entries in dataList come from the picker library and may point at compressed temporary files, so a path kept for days could easily be dead. Dropping them silently would be unkind, however, because the user might post without noticing. The draft therefore records whether dataList had any entries, and the restore toast then reads "已恢复未提交的内容，图片需重新添加" instead of "已恢复未提交的内容".

A draft must also go away at the right times. onSubmitSuccess finishes the activity, and that normally triggers onPause while the texts are still in the fields. Clearing alone would therefore be undone a moment later, so I set isSubmitted as well, and onPause skips the save when it is true. The flag alone would not be enough either: if the success arrives while the app is already in the background, onPause has already saved and does not run again, so the explicit clearDraft is what removes the entry.

The user also needs a way to throw a draft away. A draft is kept only while the title or the description has non-blank text, so emptying both fields and leaving removes it. The label and the switch do not count on their own, because a screen that greets the user with just a restored label would be confusing. For example, a title of three spaces with an empty description stores nothing and removes any earlier entry for that target.

Two limits remain. If the user leaves while a post is still running and the presenter no longer delivers the success callback, the draft survives although the question was posted. Whether that can happen depends on the presenter and still has to be checked. Drafts are also kept per device and not per account, so if several people sign in on one phone, the sign-out code may want to clear this preferences file.

Tests should pin down the round trip: enter both texts, pause, build a new activity with the same extra and expect the same texts. They should also check that an expert's draft does not appear for another expert or for a general question, and that nothing returns after onSubmitSuccess. For the label, showLabelPicker should be tried with a list that contains the stored id and with one that lacks it, and a second pause before the labels arrive should keep the id. A first opening with no stored entry returns early from restoreDraft, so callers of start see the same empty form as before.

@@ -5,7 +5,9 @@
  * action checks the fields, may ask for confirmation when anonymous, then calls submitQuestion.
  * That either posts at once or uploads the images first and posts from onUpload. onSubmitSuccess
  * broadcasts an event and closes the screen, and the label picker exists only after the presenter
- * answers the fetch started in initData.
+ * answers the fetch started in initData. An unsent question is kept as a local draft per target:
+ * onPause saves it, initData restores it and onSubmitSuccess removes it. Picked images are not part
+ * of the draft.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -45,10 +47,23 @@
 import com.eldatro.riskconsult.ui.dialog.AnonymousHintDialog
 import com.eldatro.riskconsult.ui.dialog.PutQuestionHintDialog
 import kotlinx.android.synthetic.main.activity_put_question.*
+import org.json.JSONObject
 
 class PutQuestionActivity : BaseMVPActivity<PutQuestionPresenterImpl>(), PutQuestionContract.View {
 
     companion object {
+        // Preferences file with the unsent questions, one JSON string per target.
+        private const val DRAFT_FILE = "put_question_draft"
+        // Entry names: one for questions without an expert, and a prefix for the expert's id.
+        private const val DRAFT_KEY_GENERAL = "general"
+        private const val DRAFT_KEY_EXPERT = "expert_"
+        // Fields inside one draft.
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE_ID = "typeId"
+        private const val DRAFT_ANONYMOUS = "anonymous"
+        private const val DRAFT_HAD_IMAGES = "hadImages"
+
         /**
          * A null userId makes initData mark the request as not aimed at an expert; otherwise the
          * id becomes expertId.
@@ -76,8 +91,19 @@
         })
     }
     // Filled from several places: initData sets the expert fields, the switch sets asAnonymous,
-    // the picker sets typeId, the submit click sets the texts and onUpload sets url.
+    // the picker or a restored draft sets typeId, the submit click sets the texts and onUpload sets
+    // url.
     private val rqData by lazy { RqPutQuestion() }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    // Each expert has a separate draft, so a question meant for one never shows up for another.
+    private val draftKey by lazy {
+        val userId = intent.getStringExtra("userId")
+        if (userId == null) DRAFT_KEY_GENERAL else DRAFT_KEY_EXPERT + userId
+    }
+    // Label id of a restored draft, waiting for showLabelPicker to confirm that it still exists.
+    private var draftTypeId: String? = null
+    // Set once the question is posted, so that the onPause caused by finish saves nothing.
+    private var isSubmitted = false
     // Shared with the adapter by reference, so every change to it must be followed by a notify
     // call.
     private val dataList by lazy { ArrayList<MultipleFileIm>() }
@@ -185,6 +211,10 @@
     }
 
     override fun onSubmitSuccess() {
+        // The flag stops a later onPause from saving again; clearDraft removes what an earlier
+        // onPause has already saved.
+        isSubmitted = true
+        clearDraft()
         ToastUtils.create().showToast("提交成功")
         // Other screens listening on RxBus are told before this one closes.
         RxBus.getInstance().post(MsgEvent(16752901))
@@ -202,6 +232,59 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Runs on every way out of the screen, including back, the gallery and a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    // Only the texts make a draft worth keeping, so emptying both of them discards it. The label and
+    // the switch are stored along with them.
+    private fun saveDraft() {
+        val title = edtTitle.text.toString()
+        val content = edtContent.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_TITLE, title)
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_ANONYMOUS, mSwitch.isChecked)
+            .put(DRAFT_HAD_IMAGES, dataList.isNotEmpty())
+        // Until the label list arrives, a restored label is known only through draftTypeId.
+        val typeId = if (TextUtils.isEmpty(rqData.typeId)) draftTypeId else rqData.typeId
+        if (!TextUtils.isEmpty(typeId)) {
+            draft.put(DRAFT_TYPE_ID, typeId)
+        }
+        draftPrefs.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    // Needs the switch listener in place, because the listener copies the switch to asAnonymous.
+    private fun restoreDraft() {
+        val saved = draftPrefs.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        edtTitle.setText(draft.optString(DRAFT_TITLE))
+        edtContent.setText(draft.optString(DRAFT_CONTENT))
+        if (draft.optBoolean(DRAFT_ANONYMOUS)) {
+            mSwitch.isChecked = true
+        }
+        draftTypeId = draft.optString(DRAFT_TYPE_ID)
+        // Images are not stored, so the user is told when some have to be picked again.
+        val hint = if (draft.optBoolean(DRAFT_HAD_IMAGES)) {
+            "已恢复未提交的内容，图片需重新添加"
+        } else {
+            "已恢复未提交的内容"
+        }
+        ToastUtils.create().showToast(hint)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     private val hintDialog by lazy { PutQuestionHintDialog() }
@@ -245,6 +328,19 @@
         layoutParams.rightMargin = 0
         optionsPickerView.dialogContainerLayout.layoutParams = layoutParams
         optionsPickerView.setPicker(datas)
+        // A label from a draft is applied only if the list still offers it; the picker then opens on
+        // that row. Otherwise the user has to choose again.
+        val draftIndex = if (TextUtils.isEmpty(draftTypeId)) {
+            -1
+        } else {
+            datas.indexOfFirst { it.id == draftTypeId }
+        }
+        if (draftIndex >= 0) {
+            tvLable.text = datas[draftIndex].name
+            rqData.typeId = datas[draftIndex].id
+            optionsPickerView.setSelectOptions(draftIndex)
+        }
+        draftTypeId = null
         // Kept for the label tap listener, which shows this dialog.
         optionsDialog = optionsPickerView.dialog
     }
@@ -283,6 +379,9 @@
             AppTextUtils.showDialogByClassName(manager, "supportFragmentManager", PutQuestionHintDialog::class.java,
                 "PutQuestionHintDialog::class.java.simpleName", hintDialog, manager)
         }
+        // Comes after the switch listener, which it relies on, and before the label fetch, whose
+        // answer looks up the restored label.
+        restoreDraft()
         // The presenter answers through showLabelPicker, which builds the dialog the label tap
         // opens.
         mPresenter.getLabelList()
